Goods detail prices come as a single value plus a separate min and max, for both the shop price and the promotion price. The bean hands these back exactly as set, so a pair that was never filled reads as 0.0 and a reversed pair stays reversed, and every screen has to sort that out itself. The bean should say what the lowest and highest price is, whether there is a real range, and whether a promotion price exists. Zero or less counts as not set, and a half-filled pair counts as one price. Existing getters, setters and parcelled data must stay as they are.

The bean carries three numbers for each kind of price: `shopPrice` with `shopPriceMin` and `shopPriceMax`, and `promotePrice` with `promotePriceMin` and `promotePriceMax`. The setters I am looking at assign their argument and do nothing more. The comment above the min and max fields says the same thing plainly: they are stored apart from the single prices, exactly as set, and nothing keeps min at or below max.

That is a reasonable contract for storage, but it leaves a reader of the bean with work to do. A screen that wants to show "from 20 to 30" or just "25" has to know that 0.0 in a primitive double may mean nobody filled it in. It has to know when to use the single price instead, and it has to cope with a pair in the wrong order. None of those rules exist in the code today, so each consumer has to invent them, and two consumers can easily disagree about the same goods.

Take goods where only `setShopPrice(25.0)` has been called. Today the min and max fields are still at their default, so anything that builds a range from them shows 0.0 to 0.0, although a perfectly good price sits in the neighbouring field. With the new methods, `lowestShopPrice()` and `highestShopPrice()` both give 25.0, and `hasShopPriceRange()` gives false, which tells the screen to print one number.

Now take a reversed pair, with min set to 30.0 and max set to 20.0. The present fields keep those values, and a range read straight from them runs from 30.0 down to 20.0. Under the new code `lowestShopPrice()` takes the smaller of the two and gives 20.0, `highestShopPrice()` gives 30.0, and `hasShopPriceRange()` is true. A pair in the right order gives the same answers, so a caller no longer needs to care which way round the data arrives.

One alternative is to repair the values in the setters, swapping min and max when they arrive out of order. I decide against it. The setters run one at a time, in an order the bean does not control, so when min is set the max may still be 0.0 and a swap at that moment would be wrong. It would also change what the existing getters return, and the field comment promises that the prices are held exactly as set. Working the answer out when it is asked for avoids both problems.

Another alternative is to compute the range once and keep it in extra fields. That would add state which goes stale as soon as a price setter is called again, and it would raise the question of whether the new fields belong in the Parcel. The work involved is a few comparisons on doubles, so there is nothing worth storing. With no new field, the flattened layout has no reason to change, and I say in the header comment that these answers are neither stored nor parcelled.

The central decision is what counts as a missing price. A primitive double cannot tell "never set" from "set to zero", because both are 0.0. I treat anything that is not greater than zero as not set, which covers the default as well as a negative value. Writing the test as `price > 0` also puts NaN on the unset side, since that comparison is false for NaN. The cost is that a pair running from a genuine zero up to some price reads as that one price. For goods on sale I consider that the safer reading, and the comments state the rule so it does not come as a surprise.

The half-filled pair needs a rule too. If max is 30.0 and min is still 0.0, I could pair the 30.0 with the single price, or I could take 30.0 as the only known price. Pairing it with the single price would present a range that nobody supplied, so I choose the second: the bound that is set answers for both ends. With `shopPrice` at 25.0, min at 0.0 and max at 30.0, lowest and highest are both 30.0 and there is no range. The single price comes into play only when neither bound is set.

The promotion prices follow the same rules with their own three numbers, with one extra consideration. Goods without a promotion probably arrive with all three at zero, in which case `lowestPromotePrice()` falls back to `promotePrice` and returns 0.0. Shown as a price, that would be badly misleading, so a caller needs a way to ask first. `hasPromotePrice()` answers that, and it looks at the lowest promotion price and not only at `promotePrice`, so goods whose promotion is given only as a min and max are recognised as well.

I keep `hasPromotePrice()` to the question of whether a promotion price exists. It is tempting to make it also require that the promotion is cheaper than the shop price, but with two ranges that comparison has no single obvious meaning: the low ends may be equal while the high ends differ. Deciding that here would hide stored data from a caller on the strength of a guess. The comment says that no comparison with the shop price is made.

Naming deserves some care. A bean like this is probably filled from JSON by a mapping library, and some of those libraries treat public `get` and `is` methods as properties. Calling the new methods `lowestShopPrice`, `hasShopPriceRange` and so on keeps them outside that convention, so they should not turn up as extra properties if a bean is ever serialized that way. The existing accessors keep their names, signatures and results. I know that `GoodsDetailMapper` copies many values from the bean through its getters, and those calls go on compiling and returning what they return now.

The rules themselves live in three small private static helpers, `isPriceSet`, `lowestPrice` and `highestPrice`, each working only on its arguments. Writing the fallback out separately in the shop and promotion methods would recreate inside the class the very drift I want to prevent outside it. The two range checks simply compare lowest with highest, so they cannot contradict the numbers a caller prints beside them. The comparison is exact, and that is fine here: equal doubles compare equal, and no arithmetic is done that could introduce new rounding.

Three comments need to keep up. The header describes setters that store and getters that return, which no longer covers everything the class offers, so it gains a sentence on derived answers. The comment on the single prices should mention how zero is read, and the comment on the min and max fields should point to the methods that put the pair in order, while still saying that storage enforces nothing.

A test should pin down the cases where the rules matter: only the single price set, an ordered pair, a reversed pair, equal bounds giving no range, each bound set alone, and a bean with nothing set, where lowest and highest are 0.0 and `hasPromotePrice()` is false. One case should set only the promotion min and max and expect `hasPromotePrice()` to be true. It is also worth asserting, after asking the new questions on a reversed pair, that `getShopPriceMax()` still returns the value that was set, because leaving the stored data alone is part of the request.

@@ -5,7 +5,9 @@
  * holds no field names or tags, so each write must match the read at the same position, in order
  * and in type. Nested models and lists are written and rebuilt by their own Parcelable code,
  * through writeParcelable, readParcelable, writeTypedList and createTypedArrayList. Setters store
- * what they are given without checks, and getters return the stored object itself.
+ * what they are given without checks, and getters return the stored object itself. The price
+ * questions, such as lowestShopPrice and hasPromotePrice, are worked out from the stored prices on
+ * each call, and their answers are neither stored nor parcelled.
  */
 package com.selritix.jollychic.data.entity.goods.detail;
 
@@ -42,7 +44,9 @@
     private String goodsName;
     /**
      * Prices are doubles, so they carry binary floating-point rounding, but writeDouble and
-     * readDouble carry each value across a Parcel bit for bit.
+     * readDouble carry each value across a Parcel bit for bit. A price of zero or less, which
+     * includes the 0.0 held before any setter is called, is read as not set by the price questions
+     * below.
      */
     private double shopPrice;
     private double promotePrice;
@@ -61,7 +65,9 @@
     private String goodsURL;
     /**
      * The min and max prices are stored apart from shopPrice and promotePrice, exactly as set.
-     * Nothing here keeps min at or below max.
+     * Nothing here keeps min at or below max, so a reversed pair stays reversed in the fields and
+     * their getters. lowestShopPrice, highestShopPrice and their promote counterparts put the pair
+     * in order when they are asked.
      */
     private double shopPriceMin;
     private double shopPriceMax;
@@ -188,6 +194,14 @@
         this.promotePrice = promotePrice;
     }
 
+    /**
+     * Tells whether any promotion price is set, either the single one or one of its min and max.
+     * It does not compare the promotion with the shop price.
+     */
+    public boolean hasPromotePrice() {
+        return isPriceSet(lowestPromotePrice());
+    }
+
     public String getGoodsDescription() {
         return goodsDescription;
     }
@@ -251,6 +265,29 @@
         this.shopPriceMax = shopPriceMax;
     }
 
+    /**
+     * The low end of the shop price, whichever way round min and max were set. When only one of
+     * them is set it is that one, and when neither is set it is shopPrice.
+     */
+    public double lowestShopPrice() {
+        return lowestPrice(shopPrice, shopPriceMin, shopPriceMax);
+    }
+
+    /**
+     * The high end of the shop price, with the same fallbacks as lowestShopPrice.
+     */
+    public double highestShopPrice() {
+        return highestPrice(shopPrice, shopPriceMin, shopPriceMax);
+    }
+
+    /**
+     * Tells whether the shop price spans a range. When it is false, lowestShopPrice and
+     * highestShopPrice are the same single price.
+     */
+    public boolean hasShopPriceRange() {
+        return lowestShopPrice() < highestShopPrice();
+    }
+
     public double getPromotePriceMin() {
         return promotePriceMin;
     }
@@ -267,6 +304,30 @@
         this.promotePriceMax = promotePriceMax;
     }
 
+    /**
+     * The low end of the promotion price, whichever way round min and max were set. When only one
+     * of them is set it is that one, and when neither is set it is promotePrice. Without any
+     * promotion that is normally 0.0, so ask hasPromotePrice before showing it.
+     */
+    public double lowestPromotePrice() {
+        return lowestPrice(promotePrice, promotePriceMin, promotePriceMax);
+    }
+
+    /**
+     * The high end of the promotion price, with the same fallbacks as lowestPromotePrice.
+     */
+    public double highestPromotePrice() {
+        return highestPrice(promotePrice, promotePriceMin, promotePriceMax);
+    }
+
+    /**
+     * Tells whether the promotion price spans a range. It is false when there is no promotion
+     * price at all.
+     */
+    public boolean hasPromotePriceRange() {
+        return lowestPromotePrice() < highestPromotePrice();
+    }
+
     public GoodsDetailFlashSaleInfo getFlashSale() {
         return flashSale;
     }
@@ -626,6 +687,42 @@
 
     public void setIsLimitAddBag(int isLimitAddBag) {
         this.isLimitAddBag = isLimitAddBag;
+    }
+
+    /**
+     * A double cannot tell a price never set from a price of 0.0, so only a price above zero counts
+     * as set. NaN fails the comparison and counts as not set too.
+     */
+    private static boolean isPriceSet(double price) {
+        return price > 0;
+    }
+
+    /**
+     * Picks the smaller of the two bounds that are set, or the single price when neither is.
+     */
+    private static double lowestPrice(double single, double min, double max) {
+        if (isPriceSet(min) && isPriceSet(max)) {
+            return Math.min(min, max);
+        }
+        // A half-filled pair is not a range, so the one bound that is set stands for both ends.
+        if (isPriceSet(min)) {
+            return min;
+        }
+        return isPriceSet(max) ? max : single;
+    }
+
+    /**
+     * Picks the larger of the two bounds that are set, or the single price when neither is.
+     */
+    private static double highestPrice(double single, double min, double max) {
+        if (isPriceSet(min) && isPriceSet(max)) {
+            return Math.max(min, max);
+        }
+        // Same fallback as in lowestPrice, so both ends agree when there is no range.
+        if (isPriceSet(min)) {
+            return min;
+        }
+        return isPriceSet(max) ? max : single;
     }
 
     /**
